The activity result callback picks its branch from a bare integer passed at construction. The codes 0, 1 and 2 and the catch-all for camera and microphone have no names, so a call site reads as a magic number, and one wrong digit silently sends a result to the wrong handler. The branch bodies are also hard to follow. The location result uses a labelled block with a do-while to ask "was anything granted?". The camera result juggles integer flags set at the top of the method and ends in a double-negated return test. Rework the result handling so each kind can be named and each branch reads straight. Every toast, side effect and ordering must stay exactly as it is.

The callback class serves several results, and onActivityResult switches on the kind field with case 0, case 1, case 2 and default. The only record of what those numbers mean is the comment on the field. Whoever constructs the callback has to pass a literal that matches that comment. Nothing in the type system or in the names connects the two. I want the codes to be public compile-time constants on the class. Call sites can then say which result they wire up, and the switch labels can use the same names. Because they are static final ints set from literals, they remain legal case labels. The field comment can then point at them instead of listing digits.

I give the camera and microphone branch its own code as well, 3, but I keep it on the default path. Today any value other than 0, 1 or 2 reaches that branch. A caller that passes some other number must keep getting exactly that, so the new label sits directly above default as a fall-through label. It is not a replacement. It documents the intended code and still routes unknown codes the same way.

The location branch is the most awkward part. It takes permissions.values() and opens a labelled block named anyGranted. It checks `!(values instanceof Collection) || !values.isEmpty()`, where the first half is always false for a Collection. It then walks an Iterator in a do-while that breaks out of the label when it runs out. Only when a true value is found does it fall out of the loop into setGpsTagging(true) and return. The question it answers is simply whether any value is true. I move that into a small private static helper that loops over the collection and returns true at the first Boolean true, or false otherwise. The branch then reads as one if: enable tagging and return, or fall through to the denial path.

I keep the helper's semantics tied to the old loop. It casts each element to Boolean and calls booleanValue() in iteration order. It stops at the first true, so a null or non-Boolean value that sits before any true value throws as it does now. One placed after a true value is never reached, as now. An empty collection gives false and reaches the denial path, just as the old isEmpty check skipped the loop and fell out of the labelled block. The comment that described the empty-map and all-false cases moves onto the new if, together with the one-granted-one-denied example.

The denial path itself does not change. It detaches gpsTagSwitchListener, unchecks the switch, reattaches the listener and shows the location toast. It simply follows the if.

The camera branch has a different kind of noise. The method opens by declaring `int cameraGranted = 1;` and `int micGranted = 0;` before the switch, although only the default branch uses them. The default branch then clears one and sets the other depending on two checkSelfPermission calls. I turn these into two booleans declared inside the branch, computed straight from the checks against 0. The CAMERA check still comes before the RECORD_AUDIO check, so the order of calls is the same. The two leftover int declarations at the top of the method go away, since nothing else reads them.

After that I invert the structure. Today the granted path is a long if-block, and the "Camera permission required" toast sits at the bottom after it. I put the denial first as an early return. It is the short case, and the comment "Without camera permission nothing starts" belongs right beside it. In both shapes a missing camera permission shows that one toast and nothing else, and no preview starts.

The tail of the granted path currently reads `if (!hasCameraPermissions || !(!(MainActivity.getLegacyStoragePermissions().length == 0))) return;` followed by startStateCollection(). Removing the double negation gives `!has || length == 0` as the condition to return. So collection starts exactly when has is true and the length is not zero. I write that positively: `if (storageGranted && MainActivity.getLegacyStoragePermissions().length != 0)` then startStateCollection(). Short-circuiting still means getLegacyStoragePermissions is only called when storage is available, as before. I rename the local that holds hasCameraPermissions() to storageGranted. Every use of it in this branch is about storage, including the toasts that mention storage. The method name on the activity stays as it is, because other code probably relies on it.

Two examples check the camera branch. With camera and microphone granted, hasCameraPermissions() true, and a non-empty legacy array, the old code starts the preview, shows no toast, fails both halves of the return test and calls startStateCollection. The new code does the same: no early return, no toast branch matches, and the positive test passes. With camera granted, microphone denied, storage denied, the old code starts the preview and shows "No microphone or storage access: nothing can be saved until storage is allowed". It then returns because !has is true. The new code shows the same toast, and the final if fails on storageGranted, so collection does not start.

An example for the location branch: a map with one false and one true value. In the old loop the do-while reads the false value, continues, reads the true value, leaves the loop and enables tagging. The new helper returns true on the second value and the branch enables tagging. A map with every value false makes the old loop exhaust the iterator and break anyGranted. The new helper returns false. Both then reset the switch and show "Location permission is required for GPS tagging".

The storage and folder branches keep their bodies. Only their case labels change to the named constants. Each branch still casts result to Map or Uri at the same point, so an unexpected result type fails the same way. The unused `int defaultFlag = MainActivity.DEFAULT_FLAG;` reads stay in every branch as in the rest of the class. I am restructuring control flow here, not trimming those. The Iterator import becomes unused once the loop goes. It is harmless, and I leave the import list alone apart from that.

I considered going further and splitting each branch into its own private method, with onActivityResult reduced to a dispatcher. It would read well, but it would move every line of every branch for little gain in the storage and folder cases, which are already linear. The real trouble is concentrated in the location loop and the camera flags. Another option was to check kind in the constructor and reject unknown codes. That would break any caller that relies on the catch-all, so I keep the default route.

A test should pin down the dispatch and the branch outcomes. Constructing with each named constant must reach the matching branch, and an arbitrary code such as 7 must still reach the camera branch. For the location result it should cover an empty map, an all-false map and a mixed map: tagging is enabled only in the mixed case, and the switch is reset with the toast in the other two. For the camera result it should cover camera denied, which gives one toast and no startPreview. It should cover the three missing-permission combinations with their exact toast texts. It should also cover storage granted with an empty legacy array, where startStateCollection must not run, against a non-empty array, where it must.

@@ -42,10 +42,23 @@
  */
 public final class MainActivityCallbacks2 implements ActivityResultCallback, NestedScrollView.OnScrollChangeListener, OnApplyWindowInsetsListener {
 
+    /** Kind code for the storage permission result. */
+    public static final int KIND_STORAGE_PERMISSION = 0;
+    /** Kind code for the location permission result used by GPS tagging. */
+    public static final int KIND_LOCATION_PERMISSION = 1;
+    /** Kind code for the uri of a picked save folder. */
+    public static final int KIND_SAVE_FOLDER = 2;
+    /**
+     * Kind code for the camera and microphone permission result. Any code that is not one of the
+     * other kinds is handled the same way.
+     */
+    public static final int KIND_CAMERA_PERMISSIONS = 3;
+
     public final MainActivity activity;
     /**
-     * Used only by onActivityResult: 0 is the storage result, 1 the location result, 2 the folder
-     * uri, and any other value the camera and microphone result.
+     * Used only by onActivityResult: KIND_STORAGE_PERMISSION is the storage result,
+     * KIND_LOCATION_PERMISSION the location result, KIND_SAVE_FOLDER the folder uri, and
+     * KIND_CAMERA_PERMISSIONS, like any other value, the camera and microphone result.
      */
     public final int kind;
 
@@ -116,11 +129,9 @@
 
     @Override
     public void onActivityResult(Object result) {
-        int cameraGranted = 1;
-        int micGranted = 0;
         final MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_STORAGE_PERMISSION: {
                 Map map = (Map) result;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -135,28 +146,17 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_LOCATION_PERMISSION: {
                 Map permissions = (Map) result;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Collection values = permissions.values();
-                // Enable GPS tagging as soon as any location permission was granted.
-                anyGranted: {
-                    // An empty map skips the loop and falls to the denial path below, as does a
-                    // map whose values are all false.
-                    if (!(values instanceof Collection) || !values.isEmpty()) {
-                        Iterator it = values.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break anyGranted;
-                            }
-                        } while (!((Boolean) it.next()).booleanValue());
-                        // The first true value is enough; for example, one granted and one denied
-                        // still enables tagging.
-                        activity.getCameraState().setGpsTagging(true);
-                        return;
-                    }
+                // Enable GPS tagging as soon as any location permission was granted; for example,
+                // one granted and one denied still enables tagging. An empty map, or one whose
+                // values are all false, falls to the denial path below.
+                if (anyGranted(permissions.values())) {
+                    activity.getCameraState().setGpsTagging(true);
+                    return;
                 }
                 SwitchCompat gpsSwitch = activity.gpsTagSwitch;
                 if (gpsSwitch != null) {
@@ -169,7 +169,7 @@
                 Toast.makeText(activity, "Location permission is required for GPS tagging", 1).show();
                 return;
             }
-            case 2: {
+            case KIND_SAVE_FOLDER: {
                 Uri uri = (Uri) result;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -196,42 +196,52 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyStorageLocationJobKt.applyStorageLocationJob(saveLocationController, activity, uri, continuation));
                 return;
             }
+            case KIND_CAMERA_PERMISSIONS:
             default: {
                 Map map = (Map) result;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-                    cameraGranted = 0;
-                }
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
-                    micGranted = 1;
+                boolean cameraGranted = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
+                boolean micGranted = ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0;
+                // Without camera permission nothing starts, whatever the microphone state.
+                if (!cameraGranted) {
+                    Toast.makeText(activity, "Camera permission required", 1).show();
+                    return;
                 }
                 // A granted camera starts the preview whatever the microphone and storage state;
                 // at most one toast then names what is missing: both, microphone only, or storage
                 // only.
-                if (cameraGranted != 0) {
-                    activity.startPreview();
-                    boolean hasCameraPermissions = activity.hasCameraPermissions();
-                    if (micGranted == 0 && !hasCameraPermissions) {
-                        Toast.makeText(activity, "No microphone or storage access: nothing can be saved until storage is allowed", 1).show();
-                    } else if (micGranted == 0) {
-                        Toast.makeText(activity, "No microphone access: videos will be silent", 1).show();
-                    } else if (!hasCameraPermissions) {
-                        Toast.makeText(activity, activity.storageDeniedMessage, 1).show();
-                    }
-                    // Returns unless storage is available and getLegacyStoragePermissions is
-                    // non-empty; for example, an empty array skips startStateCollection even with
-                    // storage allowed.
-                    if (!hasCameraPermissions || !(!(MainActivity.getLegacyStoragePermissions().length == 0))) {
-                        return;
-                    }
+                activity.startPreview();
+                boolean storageGranted = activity.hasCameraPermissions();
+                if (!micGranted && !storageGranted) {
+                    Toast.makeText(activity, "No microphone or storage access: nothing can be saved until storage is allowed", 1).show();
+                } else if (!micGranted) {
+                    Toast.makeText(activity, "No microphone access: videos will be silent", 1).show();
+                } else if (!storageGranted) {
+                    Toast.makeText(activity, activity.storageDeniedMessage, 1).show();
+                }
+                // State collection starts only when storage is available and
+                // getLegacyStoragePermissions is non-empty; for example, an empty array skips
+                // startStateCollection even with storage allowed.
+                if (storageGranted && MainActivity.getLegacyStoragePermissions().length != 0) {
                     activity.startStateCollection();
-                    return;
-                }
-                // Without camera permission nothing starts, whatever the microphone state.
-                Toast.makeText(activity, "Camera permission required", 1).show();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether any value of a permission grant map is true. Values are read in iteration
+     * order and the first true one ends the scan; an empty collection, or one whose values are all
+     * false, gives false.
+     */
+    private static boolean anyGranted(Collection values) {
+        for (Object value : values) {
+            if (((Boolean) value).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
